When a folder from disk is mirrored into an album, its entries arrive in whatever order the file system lists them. That order is not guaranteed, can mix subfolders with files, and at best puts page10 before page2. People who mirror numbered scans or photo series get a shuffled album that they must arrange by hand. Mirrored folders should have a predictable order at every level: subfolders first, then files, each group by name, ignoring case and treating digits inside names as numbers. Which entries are accepted should not change, and a folder that cannot be listed should still count as empty.

The mirroring step takes the array from dir.listFiles(restrictedFileFilter) and walks it as it comes. The children collect in a LinkedHashSet, and the comment above folder.add(toAdd) says outright that the set keeps the listing order. So the album's order is the file system's order, passed straight through. The Java documentation for listFiles promises no particular order, and in particular not an alphabetical one.

That matters because an album is something people look through in sequence. A folder of scanned pages mirrored on one machine may come out roughly alphabetical, while on another it may follow the order in which the files were written. Nothing in this loop evens that out, so the same source tree can give two differently ordered albums.

Take a directory holding Page1.jpg, page2.jpg, page10.jpg and a subfolder named scans. If the platform happens to list by plain character order, the loop today sees Page1.jpg, page10.jpg, page2.jpg, scans. On a platform that lists in creation order it could be any permutation. With the new ordering the loop sees scans, Page1.jpg, page2.jpg, page10.jpg in both cases.

Sorting the array by File's own natural ordering would be the cheapest answer, but it does not go far enough. On Unix systems it is case sensitive, so Zebra.jpg would come ahead of apple.jpg, and it still puts page10 ahead of page2. Numbered series are the most likely thing to be mirrored this way, so I want digit runs compared by value. That calls for a comparator of its own, which I write as a private nested class next to the existing file filter, since both describe how this builder treats directory entries.

The comparator walks two names in parallel. Where both stand at a run of digits, it compares the whole runs as numbers; otherwise it compares one character from each, ignoring case. For page2.jpg against page10.jpg the first four characters match, then 2 is compared with 10 and page2.jpg wins. I only treat the characters 0 to 9 as digits. They sit next to each other in the character set, so any other character is either below all of them or above all of them, and a number compared with a non-digit always falls the same way. That keeps the order consistent across three or more names, which the sort needs.

For the numeric part I use BigInteger instead of parsing to long. File names do contain long digit runs, such as timestamps glued to serial numbers, and twenty or more digits would overflow a long and throw in the middle of a mirror. A file name is short enough that the extra cost hardly counts beside the disk access around it.

Some different names rank equal under those rules: img1.jpg and img01.jpg, or A.jpg and a.jpg on a case-sensitive disk. If the comparator returned zero there, a stable sort would fall back to the order listFiles gave, which is exactly the unpredictability I am removing. So a tie is settled by an exact comparison of the names. For img1.jpg and img01.jpg that puts img01.jpg first, because 0 comes before 1 at the fourth character.

Putting subfolders first could also live in the comparator, by asking each File whether it is a directory. I prefer not to. Every comparison would then go to the file system, and an entry replaced or deleted during the sort could give contradictory answers, which the library sort may reject with an exception. Instead a helper, listInOrder, asks once per entry, puts it in one of two lists, sorts each list by name and joins them. The sort itself then works on fixed strings.

The helper also takes over the null result from listFiles. Today null becomes an empty array, the loop does nothing and the folder still receives an empty add. With the helper, null simply leaves both lists empty, so the loop again has nothing to visit and folder.add(toAdd) still runs with an empty set. The filter passed to listFiles is the same object as before, so the same entries are accepted.

One side effect is worth knowing. The abort check runs before each entry, so the order decides how much exists when a user cancels. With subfolders first, nested content is dealt with before the files of the current level. Since a folder's children are added in a single batch after its loop, a cancelled run already lacks the files of the unfinished level, so I consider this acceptable. It is a visible difference all the same.

I make this the only behaviour instead of offering a choice. The present order is not something anyone can rely on, so there is nothing worth keeping behind a switch, and another question for the user would need new message texts for little gain. The signature of mirrorContent stays as it is, and the top folder is still created before any listing happens. What still has to be checked is that the album's add keeps the iteration order of the set it receives; the choice of a linked set suggests that it probably does. The comment there should speak of the sorted order, and the class description should state the new rule.

A test should mirror a temporary directory with the four names above, wait for completion and check the order of the children, then repeat it one level down. It should also cover a pair differing only in leading zeros, a pair differing only in case where the disk allows it, a name with more than nineteen digits, a name that is a prefix of another, and a folder with no accepted entries. The comparator's results should be the same whichever order the names are supplied in, so shuffling the input before sorting is a cheap extra check.

@@ -3,7 +3,8 @@
  * file. The user chooses once per builder between linking the folder itself and mirroring its
  * content, and the choice is kept in a field. Mirroring creates the top folder at once and fills
  * it through a monitored work queue, so callers use awaitCompletion when they need the finished
- * tree.
+ * tree. In every mirrored folder the subfolders come first and the files after them, both sorted
+ * by name with digits compared as numbers.
  */
 package se.dradedex.explorer;
 
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -55,7 +61,53 @@
 		}
 	}
 
+	/**
+	 * Orders files by name, ignoring case and comparing runs of digits by their numeric value, so
+	 * that page2 comes before page10.
+	 */
+	private static class NaturalNameOrder implements Comparator<File> {
+		public int compare(File a, File b) {
+			int order = compareNatural(a.getName(), b.getName());
+			// Names differing only in case or leading zeros still need a fixed order.
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		}
+
+		private static int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int order;
+				if (endA > i && endB > j) {
+					// BigInteger, since a name can hold more digits than a long.
+					order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					order = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+				}
+				if (order != 0)
+					return order;
+			}
+			// One name is used up; the one with characters left comes last.
+			return Integer.compare(a.length() - i, b.length() - j);
+		}
+
+		private static int skipDigits(String s, int pos) {
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	private final RestrictedFileFilter restrictedFileFilter = new RestrictedFileFilter();
+
+	private final NaturalNameOrder naturalNameOrder = new NaturalNameOrder();
 
 	/**
 	 * Stays UNDECIDED until a dialog button sets it; once set, the dialog is not shown again for
@@ -111,6 +163,28 @@
 		return linkDecision;
 	}
 
+	/**
+	 * Lists the accepted entries of a folder, subfolders first, each group in natural name order.
+	 */
+	private List<File> listInOrder(File dir) {
+		List<File> folders = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		// listFiles gives null when the path cannot be listed; that is treated as an empty folder.
+		File[] entries = dir.listFiles(restrictedFileFilter);
+		if (entries != null) {
+			for (File f: entries) {
+				if (f.isDirectory())
+					folders.add(f);
+				else
+					files.add(f);
+			}
+		}
+		Collections.sort(folders, naturalNameOrder);
+		Collections.sort(files, naturalNameOrder);
+		folders.addAll(files);
+		return folders;
+	}
+
 	AlbumObject mirrorContent(final File dir, AlbumObject target) throws IOException {
 		// The top folder is created on the calling thread so it can be returned at once; its
 		// children are added later by the queued task.
@@ -123,12 +197,8 @@
 
 		Set<AlbumObject> toAdd = new LinkedHashSet<AlbumObject>();
 
-		// listFiles gives null when the path cannot be listed; that is treated as an empty folder,
-		// which still receives an empty add.
-		File[] files = dir.listFiles(restrictedFileFilter);
-		if (files == null)
-			files = new File[0];
-		for (File f: files) {
+		// A folder without accepted entries still receives an empty add.
+		for (File f: listInOrder(dir)) {
 			// Abort is checked before each entry, so a cancelled run stops partway through the
 			// tree and keeps what earlier add calls already stored.
 			if (workQueue.isAborted())
@@ -143,7 +213,7 @@
 			}
 		}
 
-		// Children are added in one batch after the loop; the linked set keeps the listing order,
+		// Children are added in one batch after the loop; the linked set keeps the sorted order,
 		// and each subfolder is filled by recursion before its parent receives it.
 		folder.add(toAdd);
 
